The update code is harder to follow than it needs to be. Starting the immediate flow sits two conditions deep, reads the nullable Play manager twice and needs a `!!` to use it. Its request code is a bare number that a comment has to explain. The update dialog decides between mandatory and optional three separate times, and the last check is written the opposite way round. Simplify this so that each case can be read in one place and checked at a glance. Users must see the same texts, buttons and behaviour, and existing callers must keep working unchanged.

Two functions here do simple things in a roundabout way. `startImmediateUpdate` has one useful action, the call to `startUpdateFlowForResult`, and it sits inside two nested `if` blocks within a `try`. `showUpdateDialog` has two variants, mandatory and optional, but neither is described in one place. The title, the message and the dismissal rule each test `mandatory` on their own, and the third test is `!mandatory`, so its branches come in the opposite order to the first two.

The `!!` in `startImmediateUpdate` comes from the way the null check is done. `appUpdateManager` is a mutable property of another object, so Kotlin does not smart-cast it after `manager.appUpdateManager != null`, and the code has to read it again and assert. Reading it once into a local with `?: return` gives a non-null value and removes both the outer nesting and the assertion. The check on `isUpdateTypeAllowed` can then be an early return as well, which leaves the real call at the top level of the `try`.

I keep all of this inside the `try` block. Moving the options or the allowed check in front of it would read slightly better, but an exception from either would then escape to the caller instead of being logged and answered with the fallback dialog. The two early returns are not exceptions, so they skip the `catch` and stay silent, exactly as a false condition does today. The only theoretical difference is that another thread could set the property to null between the two reads. Today that would fail at `!!` and end in the `catch`, while a single read cannot hit that case at all.

The request code 1001 appears both as a literal argument and in the comment above it, so the two can drift apart. A private constant beside `TAG` carries the value and the explanation together, and the call then explains itself. The value has to remain 1001, because the activity probably compares against it when the flow's result comes back. I keep the constant private, since sharing it with the activity would be a separate change outside this class.

For the dialog, I create the builder, set the positive button that both variants share, and then branch once on `mandatory`. Each branch sets its own title, message and dismissal rule. I considered keeping the title and message expressions and only flipping the last condition, but a reader would still have to collect one variant from three spots. Two separate dialog functions would go too far the other way, because they would repeat the builder, the positive button and the final `create().show()`. The setters only store values on the builder, so calling `setPositiveButton` before `setTitle` makes no difference to the dialog.

Take `showUpdateDialog(activity, true)`. The present lines choose "Güncelleme Gerekli" and the Google Play message, then reach the `else` of `!mandatory` and call `setCancelable(false)` with no negative button. The new lines do the same three things in the first branch. With `false`, both versions give "Güncelleme Mevcut", the optional message and a "Daha Sonra" button with a null listener, and neither touches the cancelable setting.

For the immediate flow, take a manager whose `appUpdateManager` is null. Today the outer condition is false and nothing happens; afterwards the function returns at the first line of the `try`. If the manager is set but the immediate type is not allowed, both versions finish without a dialog. If the type is allowed, both call `startUpdateFlowForResult` with the same options and 1001.

The function signatures do not change, so the coroutine that calls `startImmediateUpdate` and shows the dialog with either flag compiles as before. Tests should pin the silent return for a null manager and for a disallowed type, the request code 1001, and the mandatory dialog when starting the flow throws. For the dialog itself, one case per flag should check the title, the message, the presence of the negative button and whether it can be cancelled.

@@ -39,18 +39,17 @@
 
     companion object {
         private const val TAG = "VersionManager"
+        // The immediate flow's result comes back to the activity under this request code.
+        private const val IMMEDIATE_UPDATE_REQUEST_CODE = 1001
 
         fun startImmediateUpdate(manager: UpdateManager, activity: MainActivity, appUpdateInfo: AppUpdateInfo) {
             try {
-                if (manager.appUpdateManager != null) {
-                    val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                    // If the immediate type is not allowed, the method returns silently and shows
-                    // no dialog.
-                    if (appUpdateInfo.isUpdateTypeAllowed(options)) {
-                        // The flow's result comes back to the activity under request code 1001.
-                        manager.appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, activity, options, 1001)
-                    }
-                }
+                val playManager = manager.appUpdateManager ?: return
+                val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                // If the immediate type is not allowed, the method returns silently and shows
+                // no dialog.
+                if (!appUpdateInfo.isUpdateTypeAllowed(options)) return
+                playManager.startUpdateFlowForResult(appUpdateInfo, activity, options, IMMEDIATE_UPDATE_REQUEST_CODE)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start immediate update", e)
                 // Any failure to start the flow falls back to a dialog that cannot be dismissed.
@@ -74,23 +73,19 @@
     }
 
     fun showUpdateDialog(activity: MainActivity, mandatory: Boolean) {
-        val title = if (mandatory) "Güncelleme Gerekli" else "Güncelleme Mevcut"
-        val message = if (mandatory)
-            "Bu uygulamayı kullanmaya devam etmek için Google Play'den güncellemeniz gerekiyor."
-        else
-            "Yeni bir güncelleme mevcut. Daha iyi bir deneyim için uygulamayı güncelleyin."
-
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle(title)
-        builder.setMessage(message)
         builder.setPositiveButton("Güncelle", UpdateButtonListener(this, activity))
 
-        // A mandatory update cannot be dismissed
-        if (!mandatory) {
+        if (mandatory) {
+            builder.setTitle("Güncelleme Gerekli")
+            builder.setMessage("Bu uygulamayı kullanmaya devam etmek için Google Play'den güncellemeniz gerekiyor.")
+            // A mandatory update cannot be dismissed
+            builder.setCancelable(false)
+        } else {
+            builder.setTitle("Güncelleme Mevcut")
+            builder.setMessage("Yeni bir güncelleme mevcut. Daha iyi bir deneyim için uygulamayı güncelleyin.")
             // A null listener means "Daha Sonra" simply dismisses the dialog.
             builder.setNegativeButton("Daha Sonra", null)
-        } else {
-            builder.setCancelable(false)
         }
 
         builder.create().show()
